Filters that run through the 3x3 convolution leave a one-pixel frame around the output that is never computed. Every filtered image ends up with a thin empty edge instead of filtered content. I want an opt-in way to have the border filled as well: window cells that fall outside the image should reuse the nearest edge pixel of the input. Existing callers that don't ask for this must get exactly the output they get today. Enabling the option should give every output pixel a value.

Today computeConvolution3x3 treats x and y as the top-left corner of the 3x3 window. Both loops run while the origin is below width-(size-1) and height-(size-1), the window reads input pixels x..x+2 and y..y+2, and the result goes to the centre at x+1, y+1. So output centres only ever run from 1 to width-2 and from 1 to height-2. Row 0, row height-1, column 0 and column width-1 are never written. They keep whatever the fresh bitmap from Bitmap.createBitmap holds, which is probably all zeros, i.e. transparent black. The method comment already admits this.

The cause is simply that the window must stay inside the input, and the code satisfies that by shrinking the range of centres instead of handling the missing neighbours. The usual remedy for image kernels is edge replication: when a window cell lies outside the picture, read the nearest pixel that does exist. It needs no extra buffers, works for any kernel, and for a uniform area gives the same value at the edge as in the interior. Mirroring or wrapping would also work, but replication is the simplest and least surprising choice for blur, sharpen and emboss style kernels.

The option has to be off by default. The known caller builds a ConvolutionMatrix, calls applyConfig, sets factor and offset and hands it to computeConvolution3x3, and that result must not change. I therefore add a public boolean field extendEdges on the matrix, defaulting to false. It sits alongside factor and offset, which are already plain public fields that callers set directly before calling the static method. A separate overload with an extra parameter would also work, but the matrix already carries the per-filter settings, so a field keeps the call site identical and the style consistent.

Inside the method I keep the single pair of loops instead of writing a second border pass. I replace the fixed bounds with first, lastX and lastY. Without the flag, first is 0, lastX is width-size and lastY is height-size, and the loops use <=. Since size is 3, "y <= height-3" is exactly the old "y < height-2", so the default path visits the same origins. With the flag, first is -(size/2) = -1, and lastX and lastY are width-1-size/2 and height-1-size/2, i.e. width-2 and height-2. The centres x+1 and y+1 then cover 0..width-1 and 0..height-1, every output pixel.

Reading the window goes through a small helper, clampCoordinate(value, limit), which maps negatives to 0 and anything at or above limit to limit-1. In the default range every x+i lies in 0..width-1 and every y+j in 0..height-1, so the clamp returns its input unchanged and the pixels read are the same as before. In edge mode it turns -1 into 0 and width into width-1. The alpha still comes from pixels[size/2][size/2]. That is the window centre, which always lies inside the image, so alpha is still the centre pixel's own alpha.

Edge cases: an image one pixel wide in edge mode gives first = -1 and lastX = -1, a single column of windows whose cells all clamp to column 0. The output pixel is then the kernel sum applied to that column replicated, which is well defined. A 2x2 image works the same way. In default mode such small images still produce nothing, as today, because lastX is negative and below first. The factor-of-zero behaviour and the 0..255 clamping of channels stay the same, since none of that code changes.

Example, default mode: a 4x4 image of uniform grey 100 with a box kernel of all 1, factor 9 and offset 0. Origins run 0..1, centres 1..2, and those four pixels become (900/9 + 0) = 100. The twelve border pixels stay unset. With extendEdges set, origins run -1..2. At corner (0,0) the window columns -1,0,1 clamp to 0,0,1 and the rows do likewise. All nine reads are still grey 100, so the corner becomes 100 too, and the whole image is 100 as expected for a blur of a flat field.

A second example shows the weighting at a corner. With an identity-like kernel (1 at the centre, 0 elsewhere), factor 1 and offset 0, the corner in edge mode reads only the centre cell, which is the corner pixel itself. It therefore reproduces the input exactly, while the default mode leaves it empty.

Comments need care. The method comment's claim that the border stays unset becomes conditional. The comment about stopping two rows early must describe both ranges. The note on setPixel should mention that the window cells are clamped in edge mode. The new field gets a comment stating that it defaults to false and what it does.

A test should pin down three things. First, with extendEdges left false, every output pixel, border included, matches what the current code gives for a small bitmap. Second, with it set, a uniform image under a normalised box blur comes out uniform, corners included. Third, with it set, a corner pixel under a kernel with weight only in the top-left cell equals the corner input pixel, which proves that out-of-range reads clamp rather than wrap.

@@ -18,6 +18,14 @@
 
     public double factor = 1;
     public double offset = 1;
+
+    /**
+     * When true, computeConvolution3x3 also fills the one-pixel border of the output; window
+     * cells that fall outside the input reuse the nearest edge pixel. Defaults to false, which
+     * leaves the border unset.
+     */
+    public boolean extendEdges = false;
+
     public ConvolutionMatrix(int size) {
         kernel = new double[size][size];
     }
@@ -43,7 +51,20 @@
         }
     }
 
-    // Applies the 3x3 kernel to every interior pixel; the one-pixel border of the output stays unset.
+    /**
+     * Keeps a coordinate inside 0..limit-1 so that windows at the edge reuse the nearest
+     * input pixel.
+     */
+    private static int clampCoordinate(int value, int limit) {
+        if (value < 0)
+            return 0;
+        if (value >= limit)
+            return limit - 1;
+        return value;
+    }
+
+    // Applies the 3x3 kernel to every interior pixel; unless matrix.extendEdges is set, the
+    // one-pixel border of the output stays unset.
     public static Bitmap computeConvolution3x3(Bitmap input, ConvolutionMatrix matrix) {
         int width = input.getWidth();
         int height = input.getHeight();
@@ -54,16 +75,22 @@
 
         double maxChannel = 255;
 
-        // Stops two rows and columns early so the window x..x+2, y..y+2 stays inside the input.
-        for (int y = 0; y < height-(size-1); ++y){
-            for(int x = 0; x < width-(size-1); ++x){
+        // Without extendEdges the window origin stops two rows and columns early so the window
+        // x..x+2, y..y+2 stays inside the input. With extendEdges the origin starts one step
+        // before the input and ends one step later, so every pixel becomes a window centre and
+        // cells outside the input are clamped to the nearest edge pixel.
+        int first = matrix.extendEdges ? -(size / 2) : 0;
+        int lastY = matrix.extendEdges ? height - 1 - size / 2 : height - size;
+        int lastX = matrix.extendEdges ? width - 1 - size / 2 : width - size;
+        for (int y = first; y <= lastY; ++y){
+            for(int x = first; x <= lastX; ++x){
 
                 int i=0;
                 int j=0;
 
                 for(i = 0; i < size; ++i)
                     for(j = 0; j < size; ++j)
-                        pixels[i][j] = input.getPixel(x+i, y+j);
+                        pixels[i][j] = input.getPixel(clampCoordinate(x+i, width), clampCoordinate(y+j, height));
 
                 // Alpha is taken unchanged from the centre pixel of the window, not filtered.
                 int final_alpha = Color.alpha(pixels[size / 2][size / 2]);
@@ -99,7 +126,7 @@
                     blue = 255;
 
                 // Writes to the window centre, so the output pixel at (x+1, y+1) comes from input
-                // pixels (x..x+2, y..y+2).
+                // pixels (x..x+2, y..y+2), clamped to the input when extendEdges is set.
                 result.setPixel(x + size / 2, y + size / 2, Color.argb(final_alpha, (int) red, (int) green, (int) blue));
             }
         }
